When a backend request made through the service base class goes wrong, the logs show nothing. Parse failures and their exceptions are swallowed, and server error codes and network failures are only passed to the handler. A blocking config fetch that comes back empty, or that never waits at all, also leaves no trace. Each of these cases should produce a log line naming the action or service, so failures can be traced from the log alone.

The config path already logs its failures: `update` writes `---配置更新失败---` with the raw result or `网络错误`. `postRequest` logs nothing. In `onRequestOk`, the catch block turns any exception from either `JSON.parseObject` call into `onPostRequestFail(action, -2, "数据解析失败")` and drops `e`. That exception is the only clue to whether the body was not JSON at all or did not fit the handler's type `R`. A code other than `"0"` goes straight to `onPostRequestServerError`, and `onRequestError` goes straight to `onPostRequestFail(action, -1, ...)`. Unless every handler logs for itself, which is probably not so for the many anonymous `RequestHandler`s in the red packet service, the log shows none of these outcomes.

`checkUpdate` has two silent spots that matter for blocking services such as `RedPacketServiceV2`, which overrides `isUpdateBlocked`. First, the early return covers both "config present" and "fetch already running". In the second case a blocking caller returns at once without a config, and nothing records it. Second, after `thread.join()` the caller cannot tell whether the fetch succeeded. The fetch thread logs its own failure, but nothing ties that to the caller going on with an empty config. The interrupt branch restores the flag and says nothing either.

I log in the places where these outcomes are decided, not in the handlers. That way every `postRequest` caller gets the same diagnostics without touching subclasses. I split the early-return condition so that only the `updating` case, and only for a blocking service, produces a log line. The `!isExpired()` case is the normal path and would just be noise. After the join I call `isExpired()` again rather than read `config` directly, so a subclass's own notion of expiry decides the message. That override is probably a cheap check without side effects, but this still has to be confirmed. In `postRequest` I read `msg` into a local once and pass that same value to the handler, so the handler still receives exactly what it gets today. Codes, messages and call order stay the same; only `LogUtil.wxz` lines are added.

Some examples. An answer `{"code":"1001","msg":"x"}` for `dfdr/redpack/task/show` today reaches `onPostRequestServerError(action, "1001", "x")` silently. With the change, it also logs `dfdr/redpack/task/show---服务端错误---code=1001---msg=x`. A body `<html>` today gives `-2` and loses the exception. With the change, the log line holds the action, the target `type`, the exception and the raw result, in the same shape as the config path's failure log. A transport failure logs `action---网络请求失败` before the handler runs, on the main thread as before.

A test should check that every handler callback receives unchanged arguments for the `0`, non-zero, unparsable and network-error cases. It should also check that a blocking `checkUpdate` started while another fetch is running returns immediately and logs the skip, and that a blocking fetch ending with no config logs once after the join.

@@ -67,7 +67,15 @@
     public void checkUpdate() {
         // Returns at once when a config is present or a fetch is already running, so a blocking
         // caller that arrives during another fetch does not wait for it.
-        if (!isExpired() || updating) {
+        if (!isExpired()) {
+            return;
+        }
+        if (updating) {
+            // A blocking caller does not wait for the running fetch and may go on without a
+            // config, so that case is logged.
+            if (isUpdateBlocked()) {
+                LogUtil.wxz(getClass().getSimpleName() + "---配置正在更新,本次调用不等待");
+            }
             return;
         }
         updating = true;
@@ -87,7 +95,13 @@
         if (isUpdateBlocked()) {
             try {
                 thread.join();
+                // The fetch is over here; a config that is still expired means it failed and the
+                // caller goes on without one.
+                if (isExpired()) {
+                    LogUtil.wxz(getClass().getSimpleName() + "---阻塞更新结束,配置仍未获取");
+                }
             } catch (InterruptedException e) {
+                LogUtil.wxz(getClass().getSimpleName() + "---阻塞等待被中断,配置更新仍在后台进行");
                 // Restores the interrupt flag for the caller; the fetch thread keeps running.
                 Thread.currentThread().interrupt();
             }
@@ -152,6 +166,7 @@
                             // and once into R; a failure in either gives code -2.
                             respData = JSON.parseObject(result, type);
                         } catch (Exception e) {
+                            LogUtil.wxz(action + "---数据解析失败---" + type + "---" + e + "---" + result);
                             handler.onPostRequestFail(action, -2, "数据解析失败");
                             return;
                         }
@@ -159,7 +174,9 @@
                         // Any code other than "0", including a missing one, goes to
                         // onPostRequestServerError, and respData is then dropped.
                         if (!"0".equals(code)) {
-                            handler.onPostRequestServerError(action, code, answer.getString("msg"));
+                            String msg = answer.getString("msg");
+                            LogUtil.wxz(action + "---服务端错误---code=" + code + "---msg=" + msg);
+                            handler.onPostRequestServerError(action, code, msg);
                         } else {
                             handler.onPostRequestSuccess(action, respData, result);
                         }
@@ -173,6 +190,7 @@
                     @Override
                     public void run() {
                         // -1 marks a transport failure, as opposed to -2 for a parse failure.
+                        LogUtil.wxz(action + "---网络请求失败");
                         handler.onPostRequestFail(action, -1, "网络请求失败");
                     }
                 });
